The self-interview interface hands images out as raw bytes and nothing else. Whoever serves them to the thin client has no way to learn what kind of image it is. It then has to guess or hard-code a content type, and browsers may render some images wrongly or refuse them. The interface should also offer an image's media type for the same id and reference code, with a safe generic fallback when the type cannot be told. Existing implementations must keep compiling unchanged.

The interface covers starting a questioning, navigating with response containers, serving style and images, logging and key validation. For images it offers only `getImage(String id, String refCode)`, which returns a `byte[]` and declares `MQuestThinException`. The header comment describes this as "serving style, images and languages". Style comes back as a `String` and languages as a map. An image is binary, though, and a byte array alone says nothing about whether it is PNG, JPEG or GIF. The REST layer that answers the thin client needs that to set a response content type. Today nothing in the contract provides it.

I want a companion operation that takes the same `id` and `refCode` and returns the media type. Adding it as an abstract method would force every implementation of `ISelfInterviewBL` to change at once. So I make it a default method that works from the bytes `getImage` already delivers. It wraps them in a `ByteArrayInputStream` and asks `URLConnection.guessContentTypeFromStream` to recognise the magic numbers. That call needs a stream that supports mark and reset, and a `ByteArrayInputStream` does. The method sits on the standard library only, needs three new imports (`java.io.ByteArrayInputStream`, `java.io.IOException`, `java.net.URLConnection`), and touches no existing signature. An implementation that already stores a type next to the image can override the default and skip the second fetch.

I also considered changing `getImage` to return a richer container holding bytes and type. That changes a signature that callers and implementations probably rely on, and it alters what existing callers get. A separate method leaves `getImage` exactly as it is.

When the type cannot be determined, the method returns a generic binary type rather than null, so a caller can pass the result straight into a header. That covers a null or empty array from `getImage`, an unrecognised format, or an `IOException`, which should not happen with an in-memory stream but is a checked exception of the JDK call. I expose the fallback as an interface constant, `DEFAULT_IMAGE_CONTENT_TYPE = "application/octet-stream"`, so callers can compare against it. An `MQuestThinException` thrown by `getImage`, for example for an unknown id, propagates unchanged, as it would from `getImage` itself. The Javadoc on the logging methods contrasts them with "the question, style, image, language and key methods" that declare `MQuestThinException`. The new image method declares it as well, so that comment stays true. The file header needs a small rewording to mention the content type.

Take a stored image whose bytes start with 0x89 'P' 'N' 'G'. Today a caller gets only the array and has to decide the type itself. With the new method, the same id and reference code yield "image/png". JPEG bytes starting with 0xFF 0xD8 0xFF 0xE0 yield "image/jpeg". For an empty array, there is no type to find today either, and the new method returns "application/octet-stream" instead of null. Bytes the JDK does not recognise also fall back to that value.

A test should pin down these cases with a small stub implementation whose `getImage` returns fixed arrays. It should check PNG, GIF and JPEG headers, an empty array, a null return and arbitrary bytes, each mapping to the right type or the fallback. It should also check that an `MQuestThinException` from `getImage` passes through untouched. Another test should show that an overriding implementation's answer wins over the default.

@@ -1,8 +1,8 @@
 /*
  * Self-interview operations for a thin client: starting a questioning by reference code, moving
  * forward, back or cancelling with a response container, fetching or refreshing the current
- * question, serving style, images and languages, logging client errors and benchmarks, and
- * validating a key against a URI.
+ * question, serving style, images (together with their media type) and languages, logging client
+ * errors and benchmarks, and validating a key against a URI.
  */
 package de.dalvorio.mQuest.server.qning.bl;
 
@@ -14,7 +14,10 @@
 import de.dalvorio.serviceGateway.rest.thin.model.ThinResponseContainer;
 import de.dalvorio.serviceGateway.rest.thin.model.ThinStartQning;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public interface ISelfInterviewBL {
@@ -32,6 +35,30 @@
   public String getStyle(String refCode) throws MQuestThinException;
 
   public byte[] getImage(String id, String refCode) throws MQuestThinException;
+
+  /**
+   * Media type returned by getImageContentType when the type of an image cannot be determined.
+   */
+  public static final String DEFAULT_IMAGE_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * Returns the media type of the image with the given id for the given reference code, so that it
+   * can be served with a matching content type. The default implementation inspects the bytes
+   * returned by getImage and falls back to DEFAULT_IMAGE_CONTENT_TYPE when the type is unknown.
+   * Implementations that store the type alongside the image may override this.
+   */
+  public default String getImageContentType(String id, String refCode) throws MQuestThinException {
+    byte[] image = getImage(id, refCode);
+    if (image == null || image.length == 0) {
+      return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+    try {
+      String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+      return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
+    } catch (IOException e) {
+      return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+  }
 
   /**
    * Unlike the question, style, image, language and key methods, the three logging methods declare
